Submitting the form before the email or password has been filled in still goes ahead today. startLoad checks nothing, so the loading indicator is hidden, the sheet expands and a password change is requested with values the user never typed. The error flags do not help, because they start out false on an untouched form. An incomplete form should not be submitted. Instead, each of those two fields that is empty should be marked as being in error, so the user sees what is missing. Nothing else should happen, and a filled-in form should submit exactly as now.

startLoad goes straight to work. Its first statement calls hideLoading on the caller, and the comment above that says the sheet expansion also happens synchronously before the background task is queued. There is no condition in front of any of it, so the method treats every call as a complete form. The form's binding calls startLoad on the presenter, and the background task then passes emailText and passwordText to changePassword. Nothing in this method stands between an empty field and that request.

The error flags look as if they should cover this, but they cannot. The comment over them says the binding sets them as the user types, and each is created with the no-argument ObservableBoolean constructor, which means false. A field nobody has touched therefore carries no error, exactly like a field that was filled in correctly. The case that most needs catching is the one the flags say nothing about, and startLoad does not read them anyway.

The result is worse than a blank request. The task wraps each text in String.valueOf before it sends it. If an untouched ObservableString holds null, the value submitted is the four-letter word "null", which the user never typed. If it holds an empty string instead, an empty value goes out. Which of the two applies depends on the library class, so I want a check that treats both as missing and does not rely on either.

I considered having startLoad refuse whenever emailError or passwordError is true. That fails for the reason above: on an untouched form both are false and the call would go through. It would also make submission depend on the binding clearing a flag in time, so a stale true could lock the user out of a form that is now complete. Reading the texts themselves avoids both problems, since they are the very values the task submits. The flags then serve only as output: startLoad raises them to show what is missing, and never consults them.

The Callbacks interface offers showError, but it needs an AccountChangeType, and I have no basis for choosing one that means "empty field". Adding a method to the interface would force its implementer to change as well. The flags already exist for each field and the binding already uses them, so raising emailError and passwordError is the smaller and more precise signal. What the layout draws for a raised flag is worth a quick look on screen, but it is probably the same marking the user gets while typing.

Take an untouched form where both texts are null. Today hideLoading is called and the task goes on to send "null" and "null". With the check, both fields are found missing, emailError and passwordError become true, and startLoad returns before hideLoading is reached. Now take emailText "abc" with passwordText "": today the chain starts with an empty second value, whereas afterwards only passwordError is raised and nothing else happens. With "abc" and "xyz" the check passes without touching a flag, and the method continues into the same statements as before.

Some details need care. Both fields must be examined even when the first one is missing, otherwise the user fixes one field only to be told about the next; so I store the two results in locals before combining them, because a direct && would skip the second call. I test for an empty string, not a blank one, and I do not trim: a value made of spaces is something the user did type, it is accepted today, and this is not the place to start rejecting it. A filled field never has its flag cleared here, because the binding may have raised it for a reason of its own. I also leave nameText out, since the task does not appear to submit it and the binding already has its own handling for that field.

The check has to come first in the method, so that a rejected call leaves the caller and the sheet alone. That makes hideLoading conditional for whoever implements it, which deserves a line on the interface method. The class description and the comment on the error flags would also become untrue, since startLoad no longer begins by hiding the indicator and the binding is no longer the only writer of those flags, so both need rewording. The constructor's remark about defaults is a good place to record why the flags alone cannot be trusted.

A test should pin down the four combinations of empty and filled for the two texts, with both null and "" standing for empty. For each rejected one it should assert which flags are true and that hideLoading was never called. For the complete form it should assert that hideLoading is called once and that a flag set beforehand keeps its value. One more case should submit an empty form, fill both texts while leaving the flags raised, and submit again, to show that a stale flag does not block the retry.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a bottom-sheet form with email, password and name fields. It holds observable text
  * and flags for the layout to bind to, plus the session contract, migration manager, session logic
- * and token logic it was given. startLoad hides the caller's loading indicator and expands the
- * sheet. It then runs a background chain: TaskDispatcher step 27 does the work,
- * PresenterSuccessCallback step 11 handles the result and PresenterErrorCallback step 2 handles
- * failure.
+ * and token logic it was given. startLoad first checks that the email and password fields hold
+ * text; if one is empty it raises that field's error flag and stops. Otherwise it hides the
+ * caller's loading indicator, expands the sheet and runs a background chain: TaskDispatcher step 27
+ * does the work, PresenterSuccessCallback step 11 handles the result and PresenterErrorCallback
+ * step 2 handles failure.
  */
 package app.login;
 
@@ -39,7 +40,9 @@
     public final ObservableBoolean progressState;
     public final ObservableBoolean errorState;
     public final ObservableBoolean successState;
-    // Error flags of the form fields, set by the form's binding as the user types.
+    // Error flags of the form fields, set by the form's binding as the user types. startLoad also
+    // raises emailError and passwordError when it finds the matching field empty; it never clears
+    // them.
     public final ObservableBoolean emailError = new ObservableBoolean();
     public final ObservableBoolean passwordError = new ObservableBoolean();
     public final ObservableBoolean passwordHintError = new ObservableBoolean();
@@ -50,6 +53,10 @@
     public Callbacks actions;
 
     public interface Callbacks {
+        /**
+         * Called by startLoad before the task is queued, but only when the required fields are
+         * filled in.
+         */
         void hideLoading();
         void showError(AccountChangeType type);
     }
@@ -65,7 +72,8 @@
         this.prefs = mqttController;
         this.config = apiConfig;
         // loading3 starts false explicitly; the other flags get ObservableBoolean's default, which
-        // is also false.
+        // is also false. An untouched form therefore carries no error flag, which is why startLoad
+        // looks at the texts themselves.
         this.loading3 = new ObservableBoolean(false);
         this.emailText = new ObservableString();
         this.passwordText = new ObservableString();
@@ -75,7 +83,32 @@
         this.successState = new ObservableBoolean();
     }
 
+    /**
+     * Checks the two texts that the background task submits and flags each one that is empty.
+     * Returns true only when both are filled in.
+     */
+    private boolean checkRequiredFields() {
+        // Both checks always run, so that a single attempt flags every empty field.
+        boolean emailFilled = checkFilled(this.emailText, this.emailError);
+        boolean passwordFilled = checkFilled(this.passwordText, this.passwordError);
+        return emailFilled && passwordFilled;
+    }
+
+    private static boolean checkFilled(ObservableString text, ObservableBoolean error) {
+        String value = text.get();
+        // Spaces count as input; only a text that was never set or is empty is missing.
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        error.set(true);
+        return false;
+    }
+
     public final void startLoad() {
+        // An incomplete form stops here, before the caller or the sheet is touched.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // hideLoading and the sheet expansion happen synchronously, before the background task is
         // queued.
         this.actions.hideLoading();
